One long profile test walks through the basic, personal and educational edit screens in turn, so a failure in the first hides the other two. It never checks that a refused email leaves the stored student alone, or that saved details are still there when the profile is opened again. Returning from an edit screen also only works for the screen started most recently. We want each edit screen covered by its own test, with refused, reopened and overlapping edits checked, and every existing check kept, so a failure points at the screen that broke.

The present test opens the profile once and then carries a single host through three edit screens. Basic info comes first, and the click on the personal info button follows directly after the await on the new user name. The click on the educational button follows directly after the store checks for the pin code and the father's name. JUnit stops a method at its first failed assertion, so a fault in the basic info screen means the personal and educational screens are not exercised at all in that run.

The sequence also mixes states. By the time the educational screen opens, the student has already been renamed and given a new email and a mother's name. None of that matters to saving marks, yet anyone reading a failure there has to work out whether it does. Starting each screen from the same seeded student removes the question.

The second weakness is in the refusal. The malformed address no-email is typed, the save button is clicked and the email message is compared, and the next thing that happens is that a good address is typed over it. The email in the store is not read between those two steps. A screen that showed the message and saved no-email anyway would pass, because the later valid save overwrites the evidence. Reading the stored email straight after the message closes that gap.

The third is that the saved values are only looked at from where the edit was made. The basic and educational parts check the store and the profile tab that was already open, and the personal part checks the store and then moves on. Nothing opens the profile a second time, which is what a student does the next day. A profile that patches its views from the returned result but loads them wrongly from the backend would go unnoticed.

The helper pair has its own hidden rule. The started method writes the intent into a field, and the back method passes that field to receiveResult. The field holds one value, so the reply always goes to the most recent request, whichever screen is passed in. Suppose basic info is started and then the educational screen. Calling back with the basic screen today delivers the basic screen's result under the educational intent.

The simplest cure is to ask the screen. The started method builds the activity from the very intent the host sent, so getIntent on that activity gives that intent back, and Robolectric matches a reply to its request by the intent. With the same two screens open, back on the basic screen now answers the basic request and back on the educational one answers its own. The field then has no purpose and goes away, together with the ordering rule described at the top of the class.

I consider a map from activity to intent, or having started return a small pair of screen and intent. Both keep a second copy of something the activity already carries, and the pair would change every line that uses a started screen. The one assumption in getIntent is that no edit screen replaces its own intent through setIntent. That is unlikely for such forms, but it still has to be checked.

Splitting the long method means each part needs the same opening: build the host, find the profile tab, wait until the email has appeared. I put that in one helper which takes the expected email, because the address is not constant. It is student@demo.example at the start of each test, and ravi@demo.example once the basic edit has been saved and the profile is opened again. A helper tied to the seeded address would wait in vain on that second visit.

Each save is then followed by a second visit. For basic and educational info the new profile tab itself is read: the user name becomes Ravi Student, the school City School and the marks 85.5. For personal info I read the edit form again, since the mother's name and pin code fields are known there, whereas whether the tab has a view for the mother's name is something I would have to check. The form is probably filled from what the profile has loaded, so expecting Sita and 110002 is fair. If the profile fills its tab from a cached copy before the load finishes, that wait would show it, and it is the place to look first.

I deliberately do not hand the personal screen's result back to the host. The present lines do not do it, and they wait on the store, not on a success message, so I have no evidence of when that screen sets its result. Pressing back just after the store has changed could race the screen's own response. Opening a new profile asks the more useful question without depending on that timing.

Refusal also deserves a case where the student gives up. The new case types Refused Name and no-email together, saves, sees the email message and leaves through the back button. The stored name must be the one read at the start, the stored email must still be student@demo.example, and the open profile must show both. The valid name matters here: a screen that saved the fields it accepted and rejected only the email would fail this case, while the check on the email alone would let it through.

There is a limit to that case. The store is read soon after the click, so a wrongly sent request that lands later could escape the first reads. The wait on the profile's user name does not fully close that either, since it is satisfied at once when nothing has changed. I accept this instead of adding a fixed pause, because a refusal by the form should send nothing, and a delay would slow every run to cover an unlikely fault.

The overlap case pins the helper change through real screens. It starts basic info, then the educational screen, saves Ravi Student on the first and returns from it. Under the present field the host would receive that result as the educational request's answer and the header would probably keep the old name. With the screen's own intent the header check reads Ravi Student, the same expectation the ordinary basic edit already has right after its result arrives.

The existing expectations all remain: the father's name on first load, both refusal messages, the stored basic, personal and educational values, and the refreshed views. The educational test gains one more, that the father's name is still Mohan after the marks are saved, since that screen writes to the same user document and has no business with personal info. The cost is several more activities built across the class, which seems a fair price for failures that name the screen they belong to.

@@ -3,9 +3,11 @@
  * tab factory is set just before the host is built. Before each test the student's user document
  * gets an email, gender and personal info, and camera and storage permissions are granted on the
  * application. Edit screens are started for a result from the host: started() builds the started
- * screen from that intent and remembers it, and back() hands the screen's result to the host under
- * the same intent, so started() must run before back(). Assertions read the backend store to see
- * what each screen saved, and the host's views to see what it shows again.
+ * screen from that intent, and back() hands the screen's result to the host under the intent the
+ * screen itself carries, so every screen answers its own request. The basic, personal and
+ * educational info screens have a test each, which opens the profile a second time after saving.
+ * Assertions read the backend store to see what each screen saved, and the host's views to see
+ * what it shows again.
  */
 package com.melderio.example.student.profile;
 
@@ -67,11 +69,6 @@
      * open() came first.
      */
     private Host host;
-    /**
-     * The intent of the last screen started() built, which back() passes to receiveResult as the
-     * request being answered.
-     */
-    private Intent lastStarted;
 
     @Before
     public void openProfile() {
@@ -108,7 +105,6 @@
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
         // Fails at once when the host started some other screen than the one the test expects.
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
-        lastStarted = next.intent;
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
@@ -116,8 +112,19 @@
     private void back(Activity screen) {
         screen.findViewById(R.id.backBtn).performClick();
         // receiveResult delivers the result code and intent the screen set to the host's
-        // onActivityResult as the reply to lastStarted.
-        shadowOf(host).receiveResult(lastStarted, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // onActivityResult as the reply to the intent started() built the screen from.
+        shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens the profile in a new host and returns its profile tab once that shows the email, by
+     * which time the student's data has loaded.
+     */
+    private View openShowing(String email) {
+        open();
+        View profile = tab(StudentProfileProfileTab.class);
+        await(() -> email.equals(text(profile, R.id.tvEmail)));
+        return profile;
     }
 
     private JsonObject student() {
@@ -126,12 +133,8 @@
     }
 
     @Test
-    public void studentEditsBasicPersonalAndEducationalInfo() {
-        open();
-        View profile = tab(StudentProfileProfileTab.class);
-        // Waits until the profile tab shows the seeded email, so its data has loaded before the
-        // father's name is read.
-        await(() -> "student@demo.example".equals(text(profile, R.id.tvEmail)));
+    public void studentEditsBasicInfo() {
+        View profile = openShowing("student@demo.example");
         assertEquals("Mohan", text(profile, R.id.tvFatherName));
 
         profile.findViewById(R.id.basicProfileEditBtn).performClick();
@@ -144,6 +147,7 @@
         // The malformed value no-email is refused with the email message and nothing is saved.
         basic.findViewById(R.id.saveBtn).performClick();
         assertEquals(basic.getString(R.string.Please_Enter_Proper_Email_Address), snackbar(basicRoot));
+        assertEquals("student@demo.example", Json.str(student(), "email"));
         ((EditText) basic.findViewById(R.id.tvEmail)).setText("ravi@demo.example");
         ((EditText) basic.findViewById(R.id.tvUsername)).setText("Ravi Student");
         basic.findViewById(R.id.saveBtn).performClick();
@@ -156,6 +160,32 @@
         assertEquals("Ravi Student", text(host.fragment.getView(), R.id.tvUserName));
         await(() -> "Ravi Student".equals(text(profile, R.id.tvUsername)));
 
+        // A second visit shows the saved values too, not only the profile that got the result.
+        View again = openShowing("ravi@demo.example");
+        await(() -> "Ravi Student".equals(text(again, R.id.tvUsername)));
+    }
+
+    @Test
+    public void leavingBasicInfoAfterARefusedSaveChangesNothing() {
+        View profile = openShowing("student@demo.example");
+        String name = Json.str(student(), "name");
+        profile.findViewById(R.id.basicProfileEditBtn).performClick();
+        StudentBasicInfoEditingActivity basic = started(StudentBasicInfoEditingActivity.class);
+        ((EditText) basic.findViewById(R.id.tvUsername)).setText("Refused Name");
+        ((EditText) basic.findViewById(R.id.tvEmail)).setText("no-email");
+        basic.findViewById(R.id.saveBtn).performClick();
+        assertEquals(basic.getString(R.string.Please_Enter_Proper_Email_Address), snackbar(basic.getWindow().getDecorView()));
+        back(basic);
+        // The name was fine by itself, but it must not be saved without the email.
+        assertEquals(name, Json.str(student(), "name"));
+        assertEquals("student@demo.example", Json.str(student(), "email"));
+        await(() -> name.equals(text(profile, R.id.tvUsername)));
+        assertEquals("student@demo.example", text(profile, R.id.tvEmail));
+    }
+
+    @Test
+    public void studentEditsPersonalInfo() {
+        View profile = openShowing("student@demo.example");
         profile.findViewById(R.id.personalInfoEditBtn).performClick();
         StudentPersonalInfoEditingActivity personal = started(StudentPersonalInfoEditingActivity.class);
         ((EditText) personal.findViewById(R.id.tvAddressPinCode)).setText("110002");
@@ -168,6 +198,16 @@
         assertEquals("110002", Json.str(student().getAsJsonObject("personal_info"), "address_pin_code"));
         assertEquals("Mohan", Json.str(student().getAsJsonObject("personal_info"), "father_name"));
 
+        // On a second visit the edit form is filled in with what was saved.
+        openShowing("student@demo.example").findViewById(R.id.personalInfoEditBtn).performClick();
+        View form = started(StudentPersonalInfoEditingActivity.class).getWindow().getDecorView();
+        await(() -> "Sita".equals(text(form, R.id.tvMotherName)));
+        assertEquals("110002", text(form, R.id.tvAddressPinCode));
+    }
+
+    @Test
+    public void studentEditsEducationalInfo() {
+        View profile = openShowing("student@demo.example");
         profile.findViewById(R.id.educationalInfoEditBtn).performClick();
         StudentEducationalDetailEditingActivity education = started(StudentEducationalDetailEditingActivity.class);
         ((EditText) education.findViewById(R.id.tv12Marks)).setText("85.5");
@@ -180,6 +220,27 @@
         back(education);
         await(() -> "City School".equals(text(profile, R.id.tvSchoolName)));
         assertEquals("85.5", text(profile, R.id.tv12Marks));
+        // Saving the educational info leaves the personal info on the same document alone.
+        assertEquals("Mohan", Json.str(student().getAsJsonObject("personal_info"), "father_name"));
+
+        View again = openShowing("student@demo.example");
+        await(() -> "City School".equals(text(again, R.id.tvSchoolName)));
+        assertEquals("85.5", text(again, R.id.tv12Marks));
+    }
+
+    @Test
+    public void basicInfoReachesTheProfileWhileAnotherEditScreenIsOpen() {
+        View profile = openShowing("student@demo.example");
+        profile.findViewById(R.id.basicProfileEditBtn).performClick();
+        StudentBasicInfoEditingActivity basic = started(StudentBasicInfoEditingActivity.class);
+        // The educational screen is started later, so basic is no longer the latest request.
+        profile.findViewById(R.id.educationalInfoEditBtn).performClick();
+        started(StudentEducationalDetailEditingActivity.class);
+        ((EditText) basic.findViewById(R.id.tvUsername)).setText("Ravi Student");
+        basic.findViewById(R.id.saveBtn).performClick();
+        await(() -> basic.getString(R.string.Updated_Successfully).equals(snackbar(basic.getWindow().getDecorView())));
+        back(basic);
+        assertEquals("Ravi Student", text(host.fragment.getView(), R.id.tvUserName));
     }
 
     /** A photo picked from the gallery goes through the crop screen, whose copy is then uploaded. */
